The entity description lookup in the browser functions does not keep its own promises. It documents that it returns the trimmed description or an empty string, but an entity without a description comes back as null. Only the first argument is the search value, yet the guard accepts any non-null argument. A null first argument next to a filled second one therefore fails as a lookup error instead of simply giving no description. The function should give an empty string whenever there is no usable search value or no description, and not throw.

The method `getEntityBez` takes an argument array, a field name and a locale, and asks the data provider for the entity whose field matches the search value. It starts with `entityBezeichnung` as an empty string so that every early exit returns "" rather than null. It returns early when the field name is blank, when the service is unavailable, or when `ObjectUtils.haveObjectsOneEntryNotNull(arguments)` reports that every entry is null. After that it calls `getEntityByFieldId` with `arguments[0].toString()`. If an entity comes back, it copies `entity.getBez()` into the result and trims it when it is not null.

There are two gaps, and both come from the guards not matching what the method actually uses. The first is the argument guard. It asks whether any entry is non-null, but only the first entry is used. An array such as {null, "4711"} passes the guard and then fails on `arguments[0].toString()` with a NullPointerException. The existing comment even says this case ends in the catch block. There the exception is logged and rethrown as a SvnetException with a fixed id. So a missing search value is reported as a failed lookup, which it is not. Nothing was looked up.

The second gap is the result. When the provider returns an entity whose `getBez()` is null, `entityBezeichnung` is overwritten with null. The trim is skipped, and null is returned. The Javadoc says the method returns the trimmed description or an empty string, and the initial value plainly aims for that. This one path breaks the promise and hands null to the browser scripting side. Both subclasses are thin wrappers that pass their field name and the caller's arguments straight through, so both inherit this behaviour.

I want the guard to look at exactly the value that gets used. I will pull the search value out in a small private helper, `getSuchwert`. It returns null when the array is null or empty, when the first entry is null, or when its string form is blank. Otherwise it returns the string form unchanged. I deliberately do not trim the value before passing it on. The provider receives exactly what `toString()` gives today, so lookups that work now keep working with the same key. With the helper in place the `ObjectUtils` check has no remaining purpose, and its import goes away.

One alternative would be to keep `haveObjectsOneEntryNotNull` and add a separate null check on `arguments[0]`. That leaves two overlapping guards that say different things about which arguments matter. Another alternative would be to catch the NullPointerException specifically. That hides the condition inside exception handling and still logs an error for ordinary empty input. A single helper that defines what a usable search value is reads more clearly. It also gives a test one obvious place to aim at.

Blank values deserve a word. Today a first argument of "" or "   " goes through to `getEntityByFieldId`. What the provider does with an empty key probably depends on the implementation. Most likely it finds nothing, and the method returns "". Treating a blank first argument as "no search value" gives that same outcome without asking the provider, and it keeps the rule simple: blank input, empty description. I keep the service check first, as now. When the service is unavailable the result is still "", whatever the arguments are.

For the result, I read `getBez()` into a local variable and only replace the empty default when it is not null, trimming it as before. The method can then no longer return null on any path after the field-name check. That matches the Javadoc, which I update to spell out the empty-string cases. I also update its wording about the arguments to say that only the first one counts.

Some examples. With arguments {null, "4711"}, the current code throws a SvnetException wrapping a NullPointerException and logs an error. The new code returns "" without calling the provider. With arguments {"4711"}, where the provider finds an entity with description "  Verkauf  ", both versions return "Verkauf". If that entity's description is null, the current code returns null and the new code returns "". With arguments {null} or an empty array, both versions return "".

The catch block stays as it is. Real provider failures are still logged and wrapped with the same id and message. Only the case of a missing first argument no longer reaches it, and I rewrite the comments that described that path. Callers notice three differences. A null first argument beside non-null ones now gives "" instead of an exception. An entity without a description gives "" instead of null. A blank first argument no longer triggers a provider call.

A test should use a stub provider that reports the field as available and records its calls. It should check that {null, "x"}, {"   "}, {null} and an empty array all return "" without calling `getEntityByFieldId`. It should check that a found entity with a null description gives "". It should check that a padded description is trimmed and that the search value reaches the provider untrimmed. Finally, it should check that a provider throwing a runtime exception still yields a SvnetException with id 1470817448547.

@@ -4,7 +4,6 @@
 import de.privatra.svnet.common.controls.form.IAdditionalBrowserFunction;
 import de.privatra.svnet.common.persistence.model.ISvEntity;
 import de.privatra.svnet.common.persistence.services.IDataProvider;
-import de.privatra.svnet.common.util.ObjectUtils;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -33,12 +32,13 @@
      * Liefert die Bezeichnung der Entity zum Feld.
      * 
      * @param arguments
-     *            Parameter, der erste enthält den Suchwert
+     *            Parameter, nur der erste enthält den Suchwert; weitere werden ignoriert
      * @param feldName
      *            String - Name des Felds
      * @param locale
      *            Locale
-     * @return die getrimmte Bezeichnung oder ein leerer String
+     * @return die getrimmte Bezeichnung oder ein leerer String, falls kein Suchwert vorhanden ist,
+     *         keine Entity gefunden wird oder die Entity keine Bezeichnung hat
      */
     public Object getEntityBez(Object[] arguments, String feldName, Locale locale) {
 
@@ -51,23 +51,28 @@
 
         try {
 
-            // A null provider or one that does not serve the field counts as unavailable. An
-            // argument array whose entries are all null also ends with an empty result.
-            if (isDataServiceUnavailable(feldName) || !ObjectUtils.haveObjectsOneEntryNotNull(arguments)) {
-                // Service nicht verfügbar oder alle Parameter sind leer (Objekte) -> Abbruch
+            // A null provider or one that does not serve the field counts as unavailable.
+            if (isDataServiceUnavailable(feldName)) {
+                // Service nicht verfügbar -> Abbruch
                 return entityBezeichnung;
             }
 
-            // Only the first argument is used as the search value. A null first argument next to a
-            // non-null one ends in the catch block below.
-            ISvEntity entity = getDataProvider().getEntityByFieldId(feldName, arguments[0].toString(), locale);
-
-            if (entity != null) {
-                entityBezeichnung = entity.getBez();
+            // Only the first argument is the search value; further arguments are ignored. Without a
+            // usable search value there is nothing to look up and the result stays empty.
+            String suchwert = getSuchwert(arguments);
+            if (suchwert == null) {
+                // Kein Suchwert vorhanden -> Abbruch
+                return entityBezeichnung;
             }
 
-            if (entityBezeichnung != null) {
-                entityBezeichnung = entityBezeichnung.trim();
+            ISvEntity entity = getDataProvider().getEntityByFieldId(feldName, suchwert, locale);
+
+            // An entity without a description yields an empty string as well, never null.
+            if (entity != null) {
+                String bez = entity.getBez();
+                if (bez != null) {
+                    entityBezeichnung = bez.trim();
+                }
             }
 
             return entityBezeichnung;
@@ -108,4 +113,29 @@
 
     }
 
+
+    /**
+     * Liefert den Suchwert aus dem ersten Parameter.
+     * 
+     * @param arguments
+     *            Parameter, darf null oder leer sein
+     * @return den Suchwert als String oder null, wenn der erste Parameter fehlt, null ist oder nur
+     *         aus Leerzeichen besteht
+     */
+    private String getSuchwert(Object[] arguments) {
+
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) {
+            return null;
+        }
+
+        String suchwert = arguments[0].toString();
+
+        if (StringUtils.isBlank(suchwert)) {
+            return null;
+        }
+
+        return suchwert;
+
+    }
+
 }
